The full-screen loading dialog cannot be cancelled and closes only when somebody explicitly hides it. If the work behind it never reports back, the user is stuck on a screen that the back key cannot leave.

Let a caller optionally give a time limit when showing the loading, plus an optional follow-up to run when the limit is reached. The dialog then closes by itself. Neither should happen while the screen is paused; an expired limit takes effect on return. The most recent show or hide decides which limit applies. Existing calls, from Kotlin or Java, must keep working without a limit.

showGlobalLoading takes a single Boolean. With true it builds a SimpleDialog when coverDialog is null, calls setCancelable(false) and shows it. With false it dismisses the dialog and sets coverDialog to null. Nothing in this function ends the loading other than that second call, so every caller has to make sure that each of its paths reaches showGlobalLoading(false), including the path where no answer ever comes.

That last path is the weak one. A lost callback or a request without its own time limit leaves a dialog that covers the whole screen, and the comment above the coverDialog check says that the back key cannot close it. Making the dialog cancelable would be the smallest remedy, but it would change every existing screen and let users dismiss a loading that deliberately blocks input. I prefer a limit that a caller asks for, with the non-cancelable behaviour left alone.

The limit belongs in this class and not in each screen, because coverDialog is private here. A screen that ran its own timer would also have to stop that timer whenever the loading was hidden or shown again. So I give showGlobalLoading two more parameters: timeoutMs, which defaults to 0 and means no limit, and onTimeout, which defaults to null. Only a timeoutMs above 0 starts a countdown, so a negative value behaves like 0.

Kotlin callers that write showGlobalLoading() or showGlobalLoading(false) still compile because of the defaults. A Java caller does not benefit from Kotlin defaults and would lose the one-argument method, so the function gets @JvmOverloads, which keeps a version that takes only the Boolean. The function is final, so the annotation raises no question about overriding in subclasses. The alternative is a separately named function for the limited case, but then two entry points would control one dialog and their interplay would need explaining.

The harder question is what happens when the limit passes while the activity is paused. The follow-up will probably be something visible, such as an error dialog or a finish(), and it should not happen behind another screen. I therefore store a deadline instead of relying only on a delayed message. onPause removes the pending message but keeps the deadline, and onResume posts a new message for the time that is left. When the deadline has already passed, the remaining time is raised to 0 and the message runs soon after the resume.

The deadline uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make a limit expire at once or far too late after a time change. A delayed message on its own counts uptime, which stops in deep sleep, but the recalculation in onResume corrects for that in the usual case where the activity is paused before the device sleeps.

To know whether a countdown may start, I keep a flag, isInForeground, which onResume sets and onPause clears. Reading the androidx lifecycle state looks simpler, but that state becomes RESUMED only after onResume has returned. A screen that showed a limited loading inside its own onResume, after calling super, would then find the state too early and its countdown would never be posted. With the flag, a show before super.onResume() is picked up by scheduleLoadingTimeout in the base method, and a show after it is posted directly. AdminSolutionActivity and LaunchActivity both override onResume, so this ordering is worth getting right. The platform already insists that such overrides call super.

As an example, suppose a screen shows the loading when elapsedRealtime is 50000 and no answer arrives. At present the only choice is showGlobalLoading(true), and the dialog is still there at 60000 and at any later time. With showGlobalLoading(true, 10000) the deadline is 60000. If the activity stays resumed, the message is posted with a delay of 10000, the dialog closes and onTimeout runs.

Now suppose the same activity pauses at 53000. If it resumes at 56000, the remaining time is 4000, so the limit still falls at 60000. If it resumes only at 75000, the difference is -15000, which becomes 0, and the loading closes right after the user returns. In both cases nothing happens during the pause. Because onPause empties the handler and a paused activity posts nothing new, no timeout can fire on a destroyed activity either.

Every call to showGlobalLoading first clears the earlier countdown. A hide must do this, otherwise an old message could close a loading that was opened later. A second show while the dialog is up keeps the same dialog but replaces the limit, and a plain show removes the limit altogether, because that caller expects the loading to stay until it is hidden. When the limit is reached, onLoadingTimeout reads the stored action before it hides the dialog, since hiding clears it. The action then runs with everything reset, so it can safely show a new limited loading as a retry.

I use a Handler owned by the activity, created on the main looper. Clearing it with removeCallbacksAndMessages(null) can then only affect the loading timeout, so I do not need to keep a Runnable reference just to remove it. All of this assumes that showGlobalLoading is called on the main thread, which building and showing a dialog probably requires already.

Tests should pin down that a plain show never closes by itself, and that a limited show closes once and runs its action once. They should also check that hiding before the deadline prevents the action, and that a second show replaces the first limit. For the lifecycle, a test should pause before the deadline, let it pass, assert that nothing has run, and then resume and expect the close and the action. A show from an overridden onResume, both before and after the super call, completes the set.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,18 @@
     // 全屏Loading框
     private var coverDialog: SimpleDialog? = null
 
+    // Carries only the loading timeout, so it can be cleared without affecting other work.
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() value at which the loading expires, 0 when it has no limit.
+    private var loadingDeadline: Long = 0
+
+    // Runs after the loading was closed by its timeout.
+    private var loadingTimeoutAction: (() -> Unit)? = null
+
+    // True between onResume and onPause. The loading timeout only fires during that time.
+    private var isInForeground = false
+
     open val _viewModel by viewModel<BaseViewModel>()
 
     // 存放对Dialog的操作
@@ -92,6 +107,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the message is removed. The deadline stays, so onResume can continue the countdown.
+        isInForeground = false
+        loadingTimeoutHandler.removeCallbacksAndMessages(null)
         floatViewManager.onActivityHide(this)
     }
 
@@ -119,6 +137,10 @@
                 dialogTask = null
             }
         }
+
+        // A deadline that passed while paused takes effect right after this resume.
+        isInForeground = true
+        scheduleLoadingTimeout()
 
         floatViewManager.onActivityShow(this)
     }
@@ -201,8 +223,19 @@
 
     /**
      * 显示或隐藏Loading
+     *
+     * With a timeoutMs above 0 the loading closes by itself after that many milliseconds, and
+     * onTimeout runs afterwards. Neither happens while the activity is paused; a limit that has
+     * passed by then takes effect on the next onResume. Each call replaces the limit of the
+     * previous one, so a show without timeoutMs stays until it is hidden.
      */
-    fun showGlobalLoading(display: Boolean = true) {
+    @JvmOverloads
+    fun showGlobalLoading(
+        display: Boolean = true,
+        timeoutMs: Long = 0,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        clearLoadingTimeout()
         if (display) {
             // Builds the dialog only when none is held, so repeated show calls never stack
             // dialogs. It is not cancelable, so the back key cannot close it.
@@ -215,10 +248,38 @@
                 coverDialog?.setCancelable(false)
                 coverDialog?.showDialog<FullCoverLoadingBinding>()
             }
+            if (timeoutMs > 0) {
+                loadingDeadline = SystemClock.elapsedRealtime() + timeoutMs
+                loadingTimeoutAction = onTimeout
+                scheduleLoadingTimeout()
+            }
         } else {
             coverDialog?.dismiss()
             // Dropping the reference makes the next show build a fresh dialog.
             coverDialog = null
         }
     }
+
+    // Posts the timeout for the time that is left. While paused it does nothing, because onResume
+    // calls it again.
+    private fun scheduleLoadingTimeout() {
+        if (loadingDeadline == 0L || !isInForeground) {
+            return
+        }
+        val remaining = (loadingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        loadingTimeoutHandler.postDelayed({ onLoadingTimeout() }, remaining)
+    }
+
+    private fun onLoadingTimeout() {
+        // Read before hiding, because hiding clears it.
+        val action = loadingTimeoutAction
+        showGlobalLoading(false)
+        action?.invoke()
+    }
+
+    private fun clearLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacksAndMessages(null)
+        loadingDeadline = 0
+        loadingTimeoutAction = null
+    }
 }
